The pickers never show what is already chosen. Reopening a list for a field that reads 朝东 shows ten identical rows, so the user has to remember the value or close the list and look. When the field already shows one of the entries, its list should open with that entry marked as the current one, and a tap should still pick and close at once. A field showing anything else should get the same plain list as today. The gender picker should also let a caller say which label is current and have that row stand out; existing gender calls stay unchanged.

Both list pickers receive the TextView they are opened for, but neither looks at what it says. They take the context from it, set a title and hand the entries to builder.setItems, which draws every row the same. The gender picker is in a similar position: it sets the labels 保密, 男 and 女 and has no way to be told which one applies now.

For the lists, the missing information is already in hand. The first variant writes the tapped entry into textView, so after one pick the text of that view is exactly one of the strings in item. Comparing the text with the entries is enough to find the current row, and no caller has to pass anything new. The second variant sends the entry to a listener and leaves the view alone, but the caller still passes a view, which is probably the field that displays the value. The same comparison suits it, and it simply finds nothing if the field holds something else.

AlertDialog already has the right presentation for this: setSingleChoiceItems takes the entries, the index of the checked one and a click listener. It draws the platform's own check indicator and treats the row as checked, which is better than decorating the strings myself. A decorated string would also be risky, because item[which] is what goes back to the field or the listener, and a marker could end up in the saved value.

There is one trap. A list built with setItems closes itself after a tap, as the present comment on the first variant says, but a single-choice list stays open and waits for a button. These dialogs have no buttons in the builder calls I am touching, so switching the method alone would leave the user with a list that accepts a tap and just sits there. The dismissal has to be explicit on that path.

I want that rule in one place, not repeated in both click listeners. So a private setChoices takes the builder, the entries, the current text and the caller's click listener. When it uses the single-choice form, it wraps the listener: the original onClick runs first, then dialog.dismiss(). That keeps the order of the plain list, where the pick is handled before the dialog goes away, and it leaves the existing listeners in both methods as they are.

When the text matches no entry, setChoices calls builder.setItems with the same arguments as now. I considered always using the single-choice form with -1 for nothing checked, which would make the list look the same on every opening. But that changes the rows even where there is nothing to mark, for instance for a filter field that still shows its placeholder. Keeping the plain list there means the new look appears only when it tells the user something. The cost is that a field's first opening and its second can look a little different, and I accept that.

Take the orientation list, whose entries start 朝南, 朝北, 朝东, 朝西. With the field showing 朝东, the present lines call setItems and all ten rows look alike. Under the new lines indexOfChoice compares 朝东 with entries 0 and 1 without success and returns 2, so setSingleChoiceItems opens with the third row checked. Tapping 朝西 passes which as 3 to the same listener as before, and then the dialog closes. With the field showing 选择朝向 instead, no entry is equal, the index is -1, and the plain list opens exactly as it does today.

The comparison needs some care, because TextView.getText returns a CharSequence and not necessarily a String. String.equals against a spanned text would be false even when the characters agree, so I use TextUtils.equals, which compares content. It is an exact match: a field that shows 朝南 with a unit or a space appended gets the plain list. I prefer that to a looser contains check, which could mark the wrong row when one entry is part of another. The property list has just such a pair, since 满两年 and 不满两年 share most of their characters. If an array held the same entry twice, the first one would be checked.

The gender picker is different, because it is given only a context and a listener. There is no view to read, so the current label has to come from the caller. I add a showGender that also takes current, and the existing form passes null to it. Two screens already call the short form, and they keep compiling and see the same dialog, since a null current equals none of the three labels. A required extra parameter would break both for no gain.

To make the row stand out I use bold type, applied on top of whatever typeface the row already has. The comment below the labels matters here: each row reads its own text at click time, and that text is what the listener gets. A tick or a bracket added to the label would therefore be sent along as part of the value. Bold type leaves getText alone, so choosing 男 again while it is current still sends 男. Whether the row layout already uses bold type has to be checked, because then the difference would not be visible.

Bold alone says nothing to someone using a screen reader, so I also set the row as selected, a state the platform reports to accessibility services. A background or text colour that reacts to the selected state would pick it up as well, which would be welcome here. Concretely, showGender(context, "女", listener) marks the third row only, while the short form, or a label such as 未知, marks none.

The row marking happens right after the labels are set, so it compares against the labels as they really are instead of repeating the three strings. If someone later renames a label, the marking follows it, provided callers pass the new text. That matches how the click handlers already behave.

Two comments become wrong and have to move with the code. The first variant explains its closing by setItems, which is only half the story once a checked list exists. The second says textView supplies only the context, while now its text also decides which row is checked. It is still never changed by that method, and that part is worth keeping because it is the difference between the two variants.

A test should pin the index lookup through the dialogs: a field holding an entry opens with that position checked, a spanned text with the same characters does too, and a placeholder gives a list with nothing checked. It should tap a row on the checked path and assert that the field or listener receives item[which] and that the dialog is no longer showing, also with a null listener, because the closing is the easiest thing to lose. For gender, it should check that only the matching row is selected, that the short form selects none, and that tapping the marked row sends the bare label.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,9 +41,19 @@
     /**
      * Shows a centered picker with the labels 保密, 男 and 女, and sends the tapped row's label to the
      * listener, so tapping the middle row sends "男". A tap on any row closes the dialog whether or
-     * not a listener was given, while a tap outside or Back closes it with no callback.
+     * not a listener was given, while a tap outside or Back closes it with no callback. No row is
+     * marked as the current one.
      */
     public static void showGender(Context context, final OnShowTextListener listener) {
+        showGender(context, null, listener);
+    }
+
+    /**
+     * Shows the same picker with the row whose label equals current marked in bold, so passing
+     * "男" marks the middle row. A null current, or one that is none of the three labels, marks
+     * nothing. The marked row can be tapped like the others and sends its plain label.
+     */
+    public static void showGender(Context context, String current, final OnShowTextListener listener) {
         // 产生一个对话框
         Dialog mShareDialog = new Dialog(context, R.style.dialog_bottom_full);
         // 默认点击外部对话框消失
@@ -60,6 +71,15 @@
         tv1.setText("保密");
         tv2.setText("男");
         tv3.setText("女");
+        // 标记当前选中的一项
+        for (TextView row : new TextView[]{tv1, tv2, tv3}) {
+            if (TextUtils.equals(row.getText(), current)) {
+                // Only the style changes, because the row's text is the value that is sent.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                // The selected state lets a screen reader announce what bold type only shows.
+                row.setSelected(true);
+            }
+        }
         // Each row reads its own text at click time rather than a constant, so changing a label
         // above also changes the value that is sent.
         tv1.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +254,14 @@
     /**
      * Shows a titled AlertDialog list of item and writes the tapped entry into textView, whose
      * context also hosts the dialog. which is the tapped row's index into item, so picking the
-     * second row of {"A","B"} sets "B". A list built with setItems closes the dialog after the
-     * tap.
+     * second row of {"A","B"} sets "B". If textView already shows one of the entries, the list
+     * opens with that entry checked. A tap on any row closes the dialog.
      */
     public static void showChooseDialog(final TextView textView, String title, final String[] item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext());
         // 设置ListDialog的标题
         builder.setTitle(title);
-        builder.setItems(item,
+        setChoices(builder, item, textView.getText(),
                 new DialogInterface.OnClickListener() {
                     // which 是被点击元素的下标
                     public void onClick(DialogInterface dialog,
@@ -258,15 +278,15 @@
     }
 
     /**
-     * Builds the same list dialog, but the tapped entry goes only to listener, and textView
-     * supplies only the context and is never changed. With a null listener, a tap just closes the
-     * dialog.
+     * Builds the same list dialog, but the tapped entry goes only to listener. textView supplies
+     * the context, and its text decides which entry opens checked, but it is never changed here.
+     * With a null listener, a tap just closes the dialog.
      */
     public static void showChooseDialog(final TextView textView, String title, final String[] item, final OnShowTextListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext());
         // 设置ListDialog的标题
         builder.setTitle(title);
-        builder.setItems(item,
+        setChoices(builder, item, textView.getText(),
                 new DialogInterface.OnClickListener() {
                     // which 是被点击元素的下标
                     public void onClick(DialogInterface dialog,
@@ -336,6 +356,41 @@
     }
 
     /**
+     * Puts item into builder as a list. If current equals one of the entries, the list is a
+     * single-choice one with that entry checked; otherwise it is a plain list with no marks. In
+     * both cases a tap calls onPick first and then closes the dialog.
+     */
+    private static void setChoices(AlertDialog.Builder builder, String[] item, CharSequence current, final DialogInterface.OnClickListener onPick) {
+        int checked = indexOfChoice(item, current);
+        if (checked < 0) {
+            // 当前值不在列表中，显示普通列表
+            builder.setItems(item, onPick);
+            return;
+        }
+        builder.setSingleChoiceItems(item, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPick.onClick(dialog, which);
+                // Unlike a list built with setItems, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry of item with the same characters as current, or -1 if
+     * there is none. TextUtils.equals is used because a TextView's text need not be a String.
+     */
+    private static int indexOfChoice(String[] item, CharSequence current) {
+        for (int i = 0; i < item.length; i++) {
+            if (TextUtils.equals(item[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares a web link through BaseApp.mTencent.shareToQQ, with the title, summary, target URL
      * and the app name from R.string.app_name placed in the Bundle. context is cast to Activity,
      * so passing any other kind of context throws ClassCastException here. The outcome is shown
